After the clock check finds a mismatch, it waits two minutes before it compares the device and server clocks again. A user who corrects the device time in the meantime still sees the mismatch reported until that wait runs out, and nothing can shorten it. The same wait follows a failed fetch. A screen should be able to ask for a fresh comparison right away and get the result through the existing `isTimeNotMatch`. Several requests in quick succession must not pile up into a series of fetches. Without a request, polling keeps its present rhythm.

`checkTime` is a loop that reads the device clock, fetches the server time, updates the flag and then calls `delay(timeSleep)`. The default for `timeSleep` is `minutesToMillis(2)`, and the comment above it says that this default applies after a mismatch or a failed fetch. Those are the two cases in which somebody is most likely to want a new answer soon. A plain `delay` only ends when its time is up or the coroutine is cancelled, so no caller can bring the next check forward.

Take a device whose clock is ten minutes slow. A check finishes at second 0 and reports the mismatch. The user fixes the clock at second 15, but the loop sleeps until second 120, so the flag is wrong for about 105 seconds. With the new lines, a call to `requestCheck()` at second 15 ends the wait, the loop goes round at once, and the flag turns false as soon as the server time arrives.

A shorter default wait would be the smallest change, but it would increase the number of fetches after every mismatch or failed fetch and would still leave a delay after the user acts. Cancelling and restarting the loop from the screen is also possible. `ProblemsFragment` calls `viewModel.init()`, though, and a restart through `init` would make the fragment manage a job just to skip one wait. Starting a separate one-off check beside the loop would let two fetches race to write the same flag. I prefer to wake the loop that already exists, because the fetch, the comparison and the error handling then stay in one place.

For the wake-up I use a `Channel<Unit>` and replace the `delay` with `withTimeoutOrNull(timeSleep) { checkRequests.receive() }`. If no request comes, the timeout expires after the same number of milliseconds as before and the loop continues, so normal polling keeps its rhythm. If a request comes, `receive` returns early. Cancelling the surrounding coroutine still ends the wait, because `receive` is cancellable just as `delay` is.

The channel is conflated, so it holds at most one pending request. Suppose a fetch takes three seconds and the user taps three times during it. All three calls leave a single element in the channel, the wait after that fetch ends immediately, and exactly one further check runs. That extra check is worth having, since the running one may have read the device clock before the user corrected it. With an unlimited channel the same taps would cause two extra fetches.

A request can also be left over from a time when no loop was running. Without care, the first pass would do its check, find the old request and check again straight away. I therefore call `checkRequests.tryReceive()` at the top of each pass, before `Instant.now()`. A request made before that point is fully answered by the check that is about to start. A request that lands between the two calls costs one redundant fetch at worst, and no request is lost.

There is one more race, where a request arrives just as the timeout expires. The element may then be taken and dropped, or it may stay in the channel. Either way the loop starts its next check right then, which is what the caller asked for. `HomeFragment` is also given a `ProblemsViewModel`, and whether it shares an instance with the problems screen and starts a loop of its own still has to be checked. If two loops did run on one instance, a request would wake only one of them, but its result would reach everyone who observes that instance's flag.

`requestCheck()` does not suspend and uses only `trySend`, so a click listener can call it directly. It returns nothing, because the answer arrives through `isTimeNotMatch`. Existing calls keep working as they are, and a screen has to call the new function before users benefit from it. The file header and the comment on `checkTime` should both mention the early check.

Tests should use a fake repository and virtual time. One should show that no second fetch happens before the two minutes are over when nobody asks, and another that a request during the wait causes a fetch without advancing the clock. A third should make several requests during a suspended fetch and expect exactly one extra fetch. The last should make a request before the loop starts and expect only the initial one.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device clock drifts from the server clock through LiveData. init clears the
  * flag, then runs checkTime, which fetches server time on the IO dispatcher and writes the flag on
- * the main dispatcher.
+ * the main dispatcher. requestCheck lets a screen ask for a check without waiting for the next
+ * poll.
  */
 package com.lordavex.fast.simplevpnpro.ui.problems
 
@@ -16,10 +17,11 @@
 import java.time.Instant
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ActivityScope
 class ProblemsViewModel(
@@ -35,11 +37,33 @@
     private val _isTimeNotMatch = MutableLiveData(false)
     val isTimeNotMatch: LiveData<Boolean> = _isTimeNotMatch
 
+    /**
+     * Carries requests for an early check to the polling loop. It is conflated, so any number of
+     * requests made before the loop takes one lead to a single extra check.
+     */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks the polling loop to compare the clocks now instead of after its current wait, for
+     * example once the user has corrected the device time.
+     *
+     * It returns at once and may be called from any thread; the result arrives through
+     * isTimeNotMatch. While no loop is running it starts nothing, and the next loop begins with a
+     * check anyway.
+     */
+    fun requestCheck() {
+        checkRequests.trySend(Unit)
+    }
+
     // Polls the server time while active and flags a clock difference of more than five minutes.
+    // The wait between two checks ends early when requestCheck is called.
     suspend fun checkTime() = withContext(ioDispatcher) {
         while (isActive) {
             // Two minutes is the default wait, used after a mismatch or a failed fetch.
             var timeSleep = minutesToMillis(2)
+            // The check that starts here answers any request made before this point, so that
+            // request must not cut the next wait short as well.
+            checkRequests.tryReceive()
             try {
                 val currentTime = Instant.now()
                 val serverTime = serverTimeRepository.getTime()
@@ -59,7 +83,12 @@
                     _isTimeNotMatch.value = false
                 }
             }
-            delay(timeSleep)
+            // Sleeps for timeSleep unless a check is requested first. A request that came in during
+            // the fetch is still in the channel and ends the wait at once, because that fetch may
+            // have used an outdated device time.
+            withTimeoutOrNull(timeSleep) {
+                checkRequests.receive()
+            }
         }
     }
 
